On the enrolled courses list, retry only repeats page loads that failed. If a refresh fails, retry does nothing about it and the error stays until the user refreshes again. Retry should also repeat a failed refresh, without starting one when none has failed.

The Listing built in loadEnrollCourse exposes two network states, boundaryCallback.networkState for pages and refreshState for refreshes, but its retry action only calls boundaryCallback.helper.retryAllFailed(). That helper belongs to the boundary callback, so it probably knows nothing of the refresh request. The only way to run a refresh again is the separate action that sets refreshTrigger.value to null. A user who sees a refresh error and taps retry therefore gets nothing for it.

The retry action can look at refreshState.value and set refreshTrigger when that value is a failure, then go on to retryAllFailed() as before. I considered a failure flag on the repository, set and cleared by the request callbacks, but it would have to be kept in step with the state and could go wrong when two refreshes overlap. Reading refreshState ties the decision to what this Listing reports. A refresh reports loading, loaded or an error, so anything non-null that is neither NetworkState.LOADING nor NetworkState.LOADED counts as failed. This avoids relying on how NetworkState represents an error internally.

Take a refreshState.value of NetworkState.error("timeout") with no failed pages. Today retry only calls the helper and the error stays; with the check, the trigger is set and a new refresh starts. With NetworkState.LOADED, or with null because no refresh was ever requested, retry still goes only to the helper. With LOADING, a second tap does not start another refresh on top of the running one. If a page and a refresh have both failed, both are repeated.

The trigger is set with setValue, so retry needs the main thread whenever a refresh has failed. The refresh action already has that requirement, and retry probably comes from a tap, but that should be checked. Tests should observe refreshState, pin down one new request after an error and none after null, loading or loaded, and confirm that retryAllFailed() is called in every case.

@@ -64,7 +64,8 @@
 
     /**
      * Each call builds a new boundary callback, so its network state and its retry helper belong
-     * only to the Listing returned here.
+     * only to the Listing returned here. Retrying the Listing repeats its failed page loads and,
+     * if its latest refresh failed, that refresh as well.
      */
     fun loadEnrollCourse(): Listing<CourseListData> {
 
@@ -83,8 +84,21 @@
             boundaryCallback.networkState,
             refreshState,
             { refreshTrigger.value = null },
-            { boundaryCallback.helper.retryAllFailed() }
+            {
+                if (isFailed(refreshState.value)) {
+                    refreshTrigger.value = null
+                }
+                boundaryCallback.helper.retryAllFailed()
+            }
         )
+    }
+
+    /**
+     * A refresh reports only LOADING, LOADED or an error, so any other state than the first two is
+     * a failure. Null means that no refresh has been requested yet.
+     */
+    private fun isFailed(state: NetworkState?): Boolean {
+        return state != null && state != NetworkState.LOADING && state != NetworkState.LOADED
     }
 
     /**
